When this custom view is used out of order or with bad input, the failures are hard to read. A resize that comes before the view is built dies inside the view wrapper rather than naming the missing step. A null base or a missing label is only noticed after the base's tag has already been replaced. In shell mode, a failure while setting up the class globals surfaces as a reflection wrapper instead of the real exception. Each of these cases should fail early with a message that names the class, the call and what is wrong.

The class has three entry points that callers use in a fixed order: _initialize, then _designercreateview, then _base_resize any number of times. Nothing enforces that order, and nothing checks the arguments. When something goes wrong, the exception comes from deep inside the wrapper library or from reflection, and it does not say which step of this view was at fault.

_base_resize calls _mbase.GetView(0) without checking anything. If _initialize ran but _designercreateview did not, _mbase is the fresh B4XViewWrapper from _class_globals. It wraps no view, so the wrapper probably fails with a generic "not initialized" error that does not mention this class. If neither ran, _mbase is still null and the call is a plain NullPointerException. Even with an initialized base that has no children, GetView(0) fails on an index. The comment above the call already says that _designercreateview must come first, so I want the code to enforce that. If _mbase is null, not initialized, or has zero views, I throw an IllegalStateException saying that _designercreateview must be called before _base_resize. The call that follows stays the same, so a correct resize such as _base_resize(400, 80) after creation still sizes child 0 to 400 by 80.

_designercreateview has a worse problem because of its order. It converts _base, saves the old tag into _designertag, and sets the base's tag to this instance, and only then touches _lbl.getObject(). With a null _base, the wrapper wraps null and getTag() fails with a generic message. With a null or uninitialized label, the base has already been re-tagged and _designertag overwritten by the time the failure happens. The view is left half set up: the base points at an object with no label. I check both arguments at the top of the method, before _mbase is assigned, and throw IllegalArgumentException with a message naming the bad argument. A failed call then leaves the base, its tag and this object exactly as they were.

I considered checking inside _base_resize whether _designertag had been set, as a sign that creation ran. _designertag starts as a new Object, though, and could legitimately be null after creation if the base had no tag. The number of views on _mbase is the condition the method actually relies on, so that is what I test.

The third weakness is in innerInitialize. In shell mode, _class_globals is called through Method.invoke, which wraps any exception from the target in an InvocationTargetException. Callers of _initialize then see a reflection wrapper and must dig out getCause() to learn what failed. The non-shell branch goes through raiseEvent2, which does not add that layer. I catch InvocationTargetException around the invoke only. If the cause is an Exception, I rethrow it as is, since _initialize already declares throws Exception. If the cause is an Error, I rethrow that. Otherwise I rethrow the wrapper unchanged. Other reflection failures, such as a missing method, pass through untouched, because they really are reflection problems. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I am also turning the unbraced if/else into braced blocks so the try fits cleanly.

Some examples. Today, a null _base passed to _designercreateview probably fails in getTag() with a wrapper message that does not name this class. With the check, it fails with "madewithlove: _designercreateview needs a base view, but _base is null." and _designertag keeps its earlier value. Today, calling _base_resize(400, 80) right after _initialize reaches GetView(0) on an empty wrapper. With the check, it throws IllegalStateException with "madewithlove: _base_resize has no label to resize; _designercreateview must be called first." Working callers are unaffected: the helper test initializes the view, creates it with an initialized label and a real base, then resizes, and none of the new conditions fire on that path.

Tests should cover four cases. _base_resize before _designercreateview throws IllegalStateException. _designercreateview with a null base throws IllegalArgumentException and leaves the base's tag unchanged. An uninitialized LabelWrapper is rejected before the base is touched. The normal sequence still adds exactly one child that fills the base. Shell-mode unwrapping is harder to drive from a unit test and probably needs a shell-mode BA to check.

The comment above the GetView(0) call will now say that the method checks for the label, rather than only stating the requirement. The comment about the shell-mode branch stays accurate as written.

@@ -22,6 +22,7 @@
 
 import b4a.example.dateutils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -43,10 +44,22 @@
 		}
 		// In shell mode, class_globals is called through reflection; otherwise it is raised as an
 		// event.
-		if (BA.isShellModeRuntimeCheck(ba))
-			this.getClass().getMethod("_class_globals", madewithlove.class).invoke(this, new Object[] {null});
-		else
+		// A failure inside class_globals is unwrapped from the reflection wrapper so that callers
+		// see the real cause.
+		if (BA.isShellModeRuntimeCheck(ba)) {
+			try {
+				this.getClass().getMethod("_class_globals", madewithlove.class).invoke(this, new Object[] {null});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		} else {
 			ba.raiseEvent2(null, true, "class_globals", false);
+		}
 	}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -74,8 +87,11 @@
 public httputils2service _httputils2service = null;
 public xuiviewsutils _xuiviewsutils = null;
 public String  _base_resize(double _width,double _height) throws Exception{
-// Index 0 is the label that _designercreateview adds, so that method must have run before this
-// one.
+// Index 0 is the label that _designercreateview adds; if that method has not run, there is no
+// label and a clear error is raised instead of failing inside the wrapper.
+if (_mbase == null || !_mbase.IsInitialized() || _mbase.getNumberOfViews() == 0) {
+	throw new IllegalStateException("madewithlove: _base_resize has no label to resize; _designercreateview must be called first.");
+}
 _mbase.GetView(0).SetLayoutAnimated(0,0,0,(int) (_width),(int) (_height));
 return "";
 }
@@ -90,6 +106,14 @@
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 B4XViewWrapper _cvs = null;
 CSBuilder _csb = null;
+// The arguments are checked before the base or its tag is touched, so a failed call leaves
+// everything as it was.
+if (_base == null) {
+	throw new IllegalArgumentException("madewithlove: _designercreateview needs a base view, but _base is null.");
+}
+if (_lbl == null || !_lbl.IsInitialized()) {
+	throw new IllegalArgumentException("madewithlove: _designercreateview needs an initialized label, but _lbl is not initialized.");
+}
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 // The base's original tag is saved in _designertag before the base's tag is set to this instance,
 // so code that reads the base's tag can reach this object.
